Region sizes written with a very large number, such as "3000000000", are silently wrapped into a negative int and then treated as a percentage. Both this case and unparseable values like "auto" should give a clear warning and the stated fallback of 0.

parseScale takes the last number in the string and rounds it with Math.round. That returns a long, which is cast straight to int before the sign is decided. Any value above the int range wraps around. Because this class encodes percentages as negative ints, the wrap can also flip a pixel value into a percentage. For "3000000000", Math.round gives 3000000000L and the cast gives -1294967296. That is stored as a percentage, so getConfig would later write "1294967296%". For "3000000000%" the wrapped negative is negated into a large positive value, which then reads as pixels. No warning is printed in either case. The no-match branch does warn, but its text does not say that 0 is what the caller gets.

I want to keep parseScale's shape, a static method returning int and throwing nothing. RootLayoutImpl calls it directly, and I would have to check whether its calling method can take a checked ConfigurationException. Throwing an unchecked exception would change how configure behaves for bad input. The existing no-match path already sets the convention: print a WARNING line and return 0. An out-of-range value is the same kind of unusable input, so it should follow that path. I will not clamp to Integer.MAX_VALUE, because that would silently invent a size.

The fix is to keep the rounded result as a long and compare it against Integer.MAX_VALUE before narrowing. Only the negative encoding for "%" runs after that check. The regex only captures unsigned digits, so the value can never be below zero. A very long digit string parses to Infinity, and Math.round(Infinity) is Long.MAX_VALUE, so that case is caught too. "2147483647" still returns 2147483647, "100px" still gives 100, "12.6" still gives 13 and "100%" still gives -100. Both warnings gain a "[using 0]" tail, and the javadoc should state the fallback. A test should check that "3000000000" and "3000000000%" both return 0, and that "2147483647" and "2147483647%" return 2147483647 and -2147483647.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * Percentages are returned as negative values.
+	 * Percentages are returned as negative values. Input with no number, or with a number
+	 * beyond the int range, yields 0 after a warning.
 	 * 
 	 * @param strScale
 	 *            java.lang.String
@@ -130,15 +131,22 @@
 		// Traced: "100px" keeps 100, "12.6" rounds to 13 and "100%" becomes -100; a px unit is
 		// accepted but changes nothing.
 		if (iLength == 4) {
-			iScale = (int) Math.round(Double.parseDouble(strMatchArr[2]));
-			if (strMatchArr[3] == null || !(strMatchArr[3].equals("%"))) {
+			long lRounded = Math.round(Double.parseDouble(strMatchArr[2]));
+			if (lRounded > Integer.MAX_VALUE) {
+				// Casting would wrap and could turn pixels into a percentage or back.
+				System.out.println("[RegionImpl.java] [WARNING] [parseScale] [out-of-range] ["
+						+ strScale + "] [using 0]");
 			} else {
-				iScale = -iScale;
+				iScale = (int) lRounded;
+				if (strMatchArr[3] == null || !(strMatchArr[3].equals("%"))) {
+				} else {
+					iScale = -iScale;
+				}
 			}
 		} else {
 			// Text with no digits, such as "auto", yields 0 after this warning.
 			System.out.println("[RegionImpl.java] [WARNING] [parseScale] [no-match] [" + strScale
-					+ "]");
+					+ "] [using 0]");
 		}
 		l = System.currentTimeMillis() - l;
 		if (l > 10) {
